The employing-unit details page is fragile. If the server reply lacks one field, for example the contact person, every field after it keeps its placeholder text. The contact person is fetched but never shown. Each field present in the reply should appear.

In onSuccess, the contents of the data object are read with getString, one field after another, and the views are filled as each value arrives. getString throws JSONException when a key is absent. The catch block only prints the stack trace, so the first missing key ends the whole fill. The comment above the block says so outright. The order makes this worse. lxr and lxdh are read before company_detail_nature, company_detail_size, yzbm, the amount, the website and the description. A unit with no contact person on record therefore shows almost nothing beyond its name. On top of that, lxr is stored in com_route and then dropped. company_detail_route is found in initView but never given a value, so it always shows its layout text.

I switch the per-field reads to optString and keep getJSONObject("data") as it is. A reply with no data object really is a failure, and the existing catch still covers it. With optString, a missing key gives an empty string, so each view stands on its own. A null value in the JSON already came back as the text "null" from getString, and optString gives the same, so that case does not change. After reading com_route, I put it into company_detail_route. The trailing reads of x and y stay as they are. They come after every view is set, so a throw there costs nothing visible.

Checking each key with has() before each setText would also work. But it would keep the layout placeholder for absent fields and double the code, and an empty field is the honest display for missing data. The amount line still joins aab049 and aab050 directly, so I update its comment to cover a missing half.

Take a reply of {"data":{"aab001":"1","dwmc":"A","dwxz":"private","gsgm":"50"}}. Today the name shows "A" and then getString("lxr") throws, so nature and size keep their placeholders. With optString, nature shows "private", size shows "50", and route, postcode, amount, website and description become empty. With aab049 "50" and no aab050, the amount shows "50". A test should pin down that a reply missing lxr still fills every later view, and that a present lxr appears in company_detail_route.

@@ -69,20 +69,22 @@
 			@Override
 			public void onSuccess(JSONObject content, String result) {
 				try {
-					// Each getString throws on a missing key, so the views are filled in order up
-					// to the first missing key and the rest keep their layout text.
+					// Only a missing data object ends the fill; a missing field reads as an
+					// empty string, so each view is filled independently of the others.
 					JSONObject object = content.getJSONObject("data");
-					String id = object.getString("aab001");
-					company_name.setText(object.getString("dwmc"));
-					String com_route = object.getString("lxr");
-					String com_phone = object.getString("lxdh");
-					company_detail_nature.setText(object.getString("dwxz"));
-					company_detail_size.setText(object.getString("gsgm"));
-					yzbm.setText(object.getString("aae007"));
-					// Two values are joined with no separator, so "50" and "x" show as "50x".
-					company_detail_amout.setText(object.getString("aab049") + object.getString("aab050"));
-					company_detail_website.setText(object.getString("aae016"));
-					company_detail_description.setText(object.getString("gsjj"));
+					String id = object.optString("aab001");
+					company_name.setText(object.optString("dwmc"));
+					String com_route = object.optString("lxr");
+					company_detail_route.setText(com_route);
+					String com_phone = object.optString("lxdh");
+					company_detail_nature.setText(object.optString("dwxz"));
+					company_detail_size.setText(object.optString("gsgm"));
+					yzbm.setText(object.optString("aae007"));
+					// Two values are joined with no separator, so "50" and "x" show as "50x",
+					// and a missing half simply drops out.
+					company_detail_amout.setText(object.optString("aab049") + object.optString("aab050"));
+					company_detail_website.setText(object.optString("aae016"));
+					company_detail_description.setText(object.optString("gsjj"));
 					String x = object.getString("x");
 					String y =object.getString("y");
 				} catch (JSONException e) {
